While a file is being sent, every progress callback is queued on the main looper, however small the advance since the previous one. For a large file sent in small chunks, that fills the main thread with updates no progress bar can show. Let the owner of the manager choose, as a percentage of the file size from 0 to 100, how far a transfer must advance before the next progress update is passed on; reject values outside that range. The first progress update of a transfer must always get through, and start and end events must stay unaffected. Without a choice, every update arrives as today.

Today `onFileTransferProgressUpdate` has a single condition: if `mHandler` is not null, it posts a new `Runnable`. Neither `bytesTransferred` nor `fileSize` plays any part in deciding whether the call is worth forwarding. The number of tasks on the main looper is therefore set entirely by how often the transport reports, which probably follows its chunk size. Since the notifier is only reached under `mNotifierLock`, each of those tasks also competes for that lock with subscribing and with the synchronous deliveries.

The need is for a knob, not a new fixed behaviour. The service that owns this manager constructs it with just a context and starts uploads through `transferFile`, and whatever observes it may rely on seeing every update. So the step starts at 0, which means no thinning at all, and only an owner that calls the new setter gets fewer updates. I make the setter throw `IllegalArgumentException` below 0 or above 100, because a negative step has no meaning and one above 100 could never be reached within a single transfer.

I could make the decision inside the posted task, under `mNotifierLock`, and save myself a lock. That would spare the listener but still queue one task per chunk on the main thread, which is half of the problem. Deciding before the post avoids this. The bookkeeping then runs on the delivering thread, and I don't want that thread waiting behind a slow listener, so it gets its own small lock, `mProgressLock`. It is held only for a comparison and a few assignments, and nothing is called out to while it is held, so it cannot deadlock with the other one.

A percentage suits this better than a time interval: both numbers it needs are already arguments of the callback, and it bounds the number of updates whatever the file size. With a file of 2000 bytes and reports at 100, 200 and 300 bytes, the present code posts three tasks. With a step of 10, the first report is 5 percent and goes out because nothing has been passed on yet; the second is 10 percent, only 5 further, and is dropped; the third is 15 percent, a full 10 beyond the last one passed on, and goes out. With the step at 0, all three go out as before.

The arithmetic needs care at both ends. At 30,000,000 of 50,000,000 bytes, multiplying by 100 gives 3,000,000,000, which does not fit an `int`, so I multiply by `100L` and get the correct 60. An empty file would make the division fail, so a `fileSize` of zero or less skips the calculation and lets the update through.

I remember only the last file name and its percentage, not a table per file. If two uploads interleave, each update sees the other's name and counts as fresh, so more updates go out than asked for, but none is wrongly held back. A table would thin that case properly, but its entries would have to be cleaned up when transfers end, and that seems too much for an optional filter.

Sending the same file again is the one case where the remembered mark could do harm: a leftover 95 percent would suppress nearly the whole second run. `onFileTransferStarted` therefore clears the remembered name before it posts anything. The start event itself is still posted unconditionally. With a large step the last progress update may stop short of 100 percent, which is acceptable because the end event is not filtered. The class comment says file events are posted to the main looper, so it has to mention that progress may be thinned first.

Tests should pin down that the default forwards every update, that a step of 10 gives the sequence above, that a second start of the same name lets its first update through, that a zero file size does not throw, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * marks the manager as disconnected. Outgoing commands and files go through the inherited
  * mClientListenerImpl. Incoming responses and notifications are passed on synchronously, on the
  * thread that delivers them, to a single ILearnabilityNotifier. File events are instead posted to
- * the main looper. Every access to the notifier happens under mNotifierLock, so subscribing or
+ * the main looper, where the progress of outgoing files can be thinned out beforehand with
+ * setProgressUpdateStep. Every access to the notifier happens under mNotifierLock, so subscribing or
  * unsubscribing cannot race with a delivery.
  */
 package com.quavorio.learnability;
@@ -55,6 +56,18 @@
 
     private final Object mNotifierLock = new Object();
 
+    /**
+     * Guards the progress fields below. It is kept apart from mNotifierLock, so that a slow
+     * listener does not hold up the progress check on the delivering thread.
+     */
+    private final Object mProgressLock = new Object();
+
+    private int mProgressStepPercent = 0;
+
+    private String mLastProgressFile;
+
+    private int mLastProgressPercent;
+
     public LearnabilityManager(Context context) {
 
         mContext = context;
@@ -228,7 +241,7 @@
     @Override
     public void onFileTransferProgressUpdate(final String fileName, final int bytesTransferred,
             final int fileSize) {
-        if (mHandler != null) {
+        if (mHandler != null && isProgressUpdateDue(fileName, bytesTransferred, fileSize)) {
             mHandler.post(new Runnable() {
 
                 @Override
@@ -250,6 +263,11 @@
 
     @Override
     public void onFileTransferStarted(final String fileName, final int bytesTransferred, final int fileSize) {
+        // Forget the previous transfer, so that sending the same file again reports from the start.
+        synchronized (mProgressLock) {
+            mLastProgressFile = null;
+        }
+
         if (mHandler != null) {
             mHandler.post(new Runnable() {
 
@@ -304,6 +322,42 @@
         return status;
     }
 
+    /**
+     * Sets how many percent of the file size an outgoing transfer must advance between two
+     * IN_PROGRESS updates. The default of 0 passes on every update.
+     */
+    public void setProgressUpdateStep(int percent) {
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        synchronized (mProgressLock) {
+            mProgressStepPercent = percent;
+        }
+    }
+
+    private boolean isProgressUpdateDue(String fileName, int bytesTransferred, int fileSize) {
+
+        synchronized (mProgressLock) {
+            if (mProgressStepPercent == 0 || fileSize <= 0) {
+                return true;
+            }
+
+            int percent = (int) (bytesTransferred * 100L / fileSize);
+
+            // A different file name counts as a fresh transfer and is always passed on.
+            if (mLastProgressFile != null && mLastProgressFile.equals(fileName)
+                    && percent - mLastProgressPercent < mProgressStepPercent) {
+                return false;
+            }
+
+            mLastProgressFile = fileName;
+            mLastProgressPercent = percent;
+            return true;
+        }
+    }
+
     public void subscribeForLearnabilityNotification(ILearnabilityNotifier callback) {
 
         synchronized (mNotifierLock) {
